Receipt amounts and dates are held only as raw JSON text, so any code that orders or totals receipts ends up comparing strings. "1,500.00" sorts below "999.00", and a day-first date such as "05/03/2018" sorts before "12/01/2018" even though it is the later day. Callers need a reliable way to read the amount as a number and the receipt, settlement and instrument dates as real dates. Text that does not match should be reported as absent rather than guessed. The stored text and the JSON shape must stay exactly as they are.

Today every value in this holder is a String that Gson fills straight from the JSON. The class header says no parsing or validation happens here. The Javadoc on receiptDate already warns that comparing the receipt, settlement or instrument dates without parsing compares strings, not dates. The class states the trap but gives callers no way around it. Each caller that wants to sort receipts by date, or total their amounts, has to write its own parsing, and the easy mistake is to call compareTo on the getters. That looks right and quietly gives the wrong order.

The amount shows the problem clearly. Comparing "1,500.00" with "999.00" as strings looks at '1' against '9' first, so the larger amount sorts first in ascending order. Dates behave the same way. With a day-first layout, "05/03/2018" compares below "12/01/2018" because '0' is less than '1', even though the fifth of March is after the twelfth of January. Nothing in the class stops either mistake.

My fix is to keep the String fields and their getters and setters exactly as they are. Next to them I add typed read-only views that parse on demand. The amount gets one accessor, getAmountValue, that returns a BigDecimal. The three dates each get one, getReceiptDateValue, getSettlementDateValue and getInstrumentDateValue, and each takes a SimpleDateFormat pattern and returns a java.util.Date. One private static helper, parseDate, does the date work so the three accessors cannot drift apart.

I looked at two other approaches the code suggests and turned both down. The first is to change the field types to BigDecimal and Date. That would change what Gson expects in the payload and break every existing caller of the String getters, and the class is plainly meant to mirror the JSON text. The second is to normalise the text inside the setters. Gson writes fields directly and does not go through setters, so deserialised objects would skip the normalisation, and it would also break the promise that values keep the exact JSON text. Parsing at read time avoids both problems.

The date accessors take the pattern as an argument because the class has no enforced date format, as its own comment says. Hard-coding a layout would be a guess. Letting the caller name the layout it actually receives keeps the class honest. A caller that knows the service sends "dd/MM/yyyy" passes that pattern and gets real dates it can compare. If the pattern itself is malformed, SimpleDateFormat's constructor throws IllegalArgumentException. I let that propagate, because it is a programming error and not bad data.

The amount needs no pattern. The only loosening I allow is trimming surrounding whitespace and removing grouping commas, which covers "1,500.00" and Indian-style grouping such as "1,00,000.00". I do not strip currency symbols or anything else. "Rs 500" or "abc" makes the BigDecimal constructor throw NumberFormatException, and I catch that and return null. A null or blank amount also returns null. Under the new accessor, "1,500.00" gives 1500.00 and "999.00" gives 999.00, and comparing them with compareTo now puts them in the right order.

For dates, strictness matters more than convenience, because a silently wrong date is worse than none. The parser is set non-lenient, so "31/02/2018" with "dd/MM/yyyy" is rejected instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) would accept "05/03/2018 junk" and ignore the tail, and checking the position closes that gap. If the parse fails, or stops short of the end, the result is null. Null or blank input, or a null pattern, also gives null.

I build a new SimpleDateFormat on every call instead of keeping a shared instance, because SimpleDateFormat is not thread-safe and a static one would be a hazard if receipts are handled off the main thread. The cost is small for a holder like this. The locale is fixed to Locale.ENGLISH so that patterns with month names such as "dd-MMM-yyyy" parse "05-Mar-2018" the same way on every device. The time zone is left at the default. That matches how a caller would read a date-only string on the device, and I mention it in the accessor Javadoc so nobody is surprised.

Other places have to change with this. The class header must stop saying that no parsing happens here. It should say instead that the fields keep the JSON text and that typed views parse on demand without changing it. The receiptDate Javadoc should point readers to the parsed accessors instead of only warning them. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the file needs them.

Compatibility is simple. No field is added, renamed or retyped, so Gson serialises and deserialises the same way, and the @Expose set is the same. Gson ignores methods, so the new accessors do not appear in the JSON. Every existing getter and setter returns what it returns today, and toString is untouched. Nothing calls this class yet as far as I can find, so there is nothing to migrate. The new accessors are purely additive.

A test should pin down these cases. "1,500.00" gives 1500.00 and "999.00" gives 999.00, and the first compares greater. " 250 " gives 250. Null, "" and "abc" all give null for the amount. With "dd/MM/yyyy", "05/03/2018" gives a date after the one for "12/01/2018". "31/02/2018" and "05/03/2018 junk" both give null, as do a null date and a null pattern. A malformed pattern throws IllegalArgumentException. After any of these calls, the String getters still return the original text unchanged.

One edge I accept on purpose is a negative amount such as "-100". BigDecimal parses it as minus one hundred, which is correct if the service ever sends refunds. An amount written in exponent form, such as "1E+3", parses to a thousand. I see no reason to reject it, since it is a valid number and the accessor only promises a numeric value when the text is one.

@@ -2,12 +2,19 @@
  * Carries one payment receipt's details (amount, instrument, bank codes, dates, policy and
  * contract references, status) as a plain Gson data holder. Unlike the Realm entities beside it,
  * it extends nothing and has no Realm storage. Every field is a String with a plain getter and
- * setter. Values keep the exact text of the JSON, and no parsing or validation happens here.
+ * setter. Values keep the exact text of the JSON. The amount and the dates also have typed
+ * read-only views that parse the text on demand; they never change the stored text or the JSON.
  */
 package com.bridatix.digitselfinspection.entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReceiptStatusData {
 	
 	@Expose
@@ -30,7 +37,8 @@
 	
 	/**
 	 * None of the dates (receipt, settlement, instrument) has an enforced format. Comparing them
-	 * without parsing compares strings, not dates.
+	 * without parsing compares strings, not dates; use the parsed accessors with the pattern the
+	 * service actually sends to compare them as dates.
 	 */
 	@Expose
 	private String receiptDate;
@@ -88,6 +96,26 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as a number, ignoring surrounding spaces and grouping commas, so that
+	 * amounts can be summed and compared by value. Returns null when the amount is unset, blank
+	 * or not a number. The String getter still returns the text unchanged.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim().replace(",", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -136,6 +164,14 @@
 		return receiptDate;
 	}
 
+	/**
+	 * Returns the receipt date parsed with the given SimpleDateFormat pattern in the default time
+	 * zone, or null when the date is unset, blank or does not match the pattern exactly.
+	 */
+	public Date getReceiptDateValue(String pattern) {
+		return parseDate(receiptDate, pattern);
+	}
+
 	public void setReceiptDate(String receiptDate) {
 		this.receiptDate = receiptDate;
 	}
@@ -160,6 +196,14 @@
 		return settlementDate;
 	}
 
+	/**
+	 * Returns the settlement date parsed with the given SimpleDateFormat pattern in the default
+	 * time zone, or null when the date is unset, blank or does not match the pattern exactly.
+	 */
+	public Date getSettlementDateValue(String pattern) {
+		return parseDate(settlementDate, pattern);
+	}
+
 	public void setSettlementDate(String settlementDate) {
 		this.settlementDate = settlementDate;
 	}
@@ -168,6 +212,14 @@
 		return instrumentDate;
 	}
 
+	/**
+	 * Returns the instrument date parsed with the given SimpleDateFormat pattern in the default
+	 * time zone, or null when the date is unset, blank or does not match the pattern exactly.
+	 */
+	public Date getInstrumentDateValue(String pattern) {
+		return parseDate(instrumentDate, pattern);
+	}
+
 	public void setInstrumentDate(String instrumentDate) {
 		this.instrumentDate = instrumentDate;
 	}
@@ -242,6 +294,28 @@
 
 	public void setPolicyHolder(String policyHolder) {
 		this.policyHolder = policyHolder;
+	}
+
+	/**
+	 * Parses strictly: no rolling over of invalid days or months, and the whole trimmed text must
+	 * match. A malformed pattern throws IllegalArgumentException.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
